The sign-on dialog's Korean resources give help text for the user name, password and server name fields, but nothing for the connection type selector or its two choices. A Korean user who is unsure which connection to pick gets no explanation. The bundle should offer Korean help text for the connection type field and for each of its options, matching the existing field help.

Each text field in this table has a pair of keys: USER_NAME with USER_NAME_HELP, PASSWORD with PASSWORD_HELP, and NSGROUP with NSGROUP_HELP. Each help entry is a full Korean sentence asking the user to enter the value. The connection type selector breaks that pattern. CONNECTIONTYPE has only its label, "\uc5f0\uacb0 \uc720\ud615", and the two choices TME_TYPE and DIRECT_TYPE have only their short labels. No key exists for a tooltip or status-line text on any of them, so the dialog cannot explain the choice in Korean.

I want three new keys, each declared as a public constant next to the other help keys and each given a row in contents_, the same way the existing keys are. CONNECTIONTYPE_HELP asks the user to pick the connection type to use when connecting to the server, in the same polite imperative ending, "\ud558\uc2ed\uc2dc\uc624.", that the other help texts use. TME_TYPE_HELP and DIRECT_TYPE_HELP each describe what their option does in one declarative sentence. The TME text keeps the literal "TME" exactly as the TME_TYPE label does, so the existing comment about that value stays accurate. I prefer separate per-option keys over one long help string that explains both choices. A dialog can attach a separate tooltip to each radio button or list item, and the option labels are already separate keys.

The change is additive only. No existing key, value or order of existing rows changes. The new rows go directly after DIRECT_TYPE, so the connection-type entries stay together. The table is static and getContents returns the same array every time, so the new rows become part of the map that ListResourceBundle builds on the first lookup. Naming the constants after the existing ones, field or option name plus _HELP, keeps them predictable for the dialog code that will read them. The other locale bundles probably lack these keys for now. A lookup in another locale then falls back through the parent chain, so adding them here first does not break those locales as long as the base bundle eventually gets them too.

As an example, today getString("CONNECTIONTYPE_HELP") on this bundle finds nothing in the table. Unless a parent bundle supplies the key, it throws MissingResourceException. With the new rows, the same call returns "\uc11c\ubc84\uc5d0 \uc5f0\uacb0\ud560 \ub54c \uc0ac\uc6a9\ud560 \uc5f0\uacb0 \uc720\ud615\uc744 \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624.". Likewise getString("DIRECT_TYPE_HELP") goes from missing to "\uc11c\ubc84\uc5d0 \uc9c1\uc811 \uc5f0\uacb0\ud569\ub2c8\ub2e4.". A lookup of CONNECTIONTYPE still returns "\uc5f0\uacb0 \uc720\ud615" and TME_TYPE still returns "TME".

A test should load the bundle through getBundle with CLASS_NAME and the Korean locale. It should assert that all three new keys resolve to non-empty strings and that the TME help text contains "TME". It should also check that every key constant declared in the class has a row in the table, so a constant without a value is caught.

@@ -30,6 +30,18 @@
 	public final static String USER_NAME_HELP = "USER_NAME_HELP";
 	public final static String PASSWORD_HELP = "PASSWORD_HELP";
 	public final static String NSGROUP_HELP = "NSGROUP_HELP";
+	/**
+	 * Help text for the connection type selector, worded like the other field help texts.
+	 */
+	public final static String CONNECTIONTYPE_HELP = "CONNECTIONTYPE_HELP";
+	/**
+	 * Help text for the TME_TYPE choice; it keeps the literal "TME" as the label does.
+	 */
+	public final static String TME_TYPE_HELP = "TME_TYPE_HELP";
+	/**
+	 * Help text for the DIRECT_TYPE choice.
+	 */
+	public final static String DIRECT_TYPE_HELP = "DIRECT_TYPE_HELP";
 	public final static String LOGON = "LOGON";
 	public final static String LOGON_MNEMONIC = "LOGON_MNEMONIC";
 	/**
@@ -67,6 +79,9 @@
 	   {CONNECTIONTYPE,"\uc5f0\uacb0 \uc720\ud615"},
 	   {TME_TYPE,"TME"},
 	   {DIRECT_TYPE,"\ubc29\ud5a5"},
+	   {CONNECTIONTYPE_HELP, "\uc11c\ubc84\uc5d0 \uc5f0\uacb0\ud560 \ub54c \uc0ac\uc6a9\ud560 \uc5f0\uacb0 \uc720\ud615\uc744 \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624."},
+	   {TME_TYPE_HELP, "TME \uc5f0\uacb0\uc744 \uc0ac\uc6a9\ud558\uc5ec \uc11c\ubc84\uc5d0 \uc5f0\uacb0\ud569\ub2c8\ub2e4."},
+	   {DIRECT_TYPE_HELP, "\uc11c\ubc84\uc5d0 \uc9c1\uc811 \uc5f0\uacb0\ud569\ub2c8\ub2e4."},
 	   {LOGON, "\ud655\uc778(O)"},
 	   {LOGON_MNEMONIC, "O"},
 	   {CANCEL, "\ucde8\uc18c(C)"},
